Settings2 can print itself as one line of text, but nothing turns that text back into settings. Anyone who needs to read a printed value back has to split it by hand. A typo, a wrong field order or a value such as "yes" would then quietly become false instead of failing. We want the printed form to be readable again, giving a value equal to the one that was printed. Any text not in exactly that form should be refused with a clear message, so bad input is never mistaken for a real setting.

Today the class has one way out and no way back. toString builds a fixed line: "Settings(" first, then each of the nine fields as name=value in declaration order, separated by ", ", then a closing parenthesis. Nothing in the class accepts that line as input. Reading it back means splitting strings by hand and converting each value.

The natural tool for that conversion is Boolean.parseBoolean, and it causes the real trouble. It returns false for every string that is not "true" in some letter case. A corrupted entry like "animateStatusBar=yes" becomes false with no complaint. So does a truncated "saveAfterGeneration=tru". For this class that is serious. Five of the nine defaults are true, so a silent false actually changes behaviour, for example switching off resetOnDone. The constructor comment also warns that the nine positional booleans can be swapped without a compiler error. Hand-written parsing that takes values in the wrong order would slip through the same way.

I want one static entry point next to toString that accepts exactly what toString produces and rejects everything else with IllegalArgumentException. That fits how callers use the class: they build Settings2 values when loading cached flags and fall back to new Settings2() otherwise. A parser that throws lets such code decide between the defaults and an error, instead of getting a half-false object. Returning null or the defaults from the parser would hide the problem in the place that most needs to see it. I also leave the constructor alone. Every boolean combination is a legal value object, so the invalid input lives in the text, not in the flags.

I could make parsing lenient: trim whitespace, accept any letter case, allow fields in any order. I choose strictness. The printed form is generated by this class, so a correct round trip never needs leniency. Strict matching also follows the same declaration order that equals, hashCode and toString already use. To keep that order written down once, I add a private FIELD_NAMES array beside the fields, listing the nine names in declaration order. The parser walks it and expects the i-th part to start with FIELD_NAMES[i] followed by "=". I do not rewrite toString to use the array, because its output must stay character for character the same.

The checks run in a fixed order:
- Null text is rejected first, with its own message.
- The text must start with "Settings(" and end with ")". The prefix itself ends in "(", so any text passing both checks is at least ten characters long, and taking the body between them cannot go out of range.
- The body is split on ", " with a limit of -1, so trailing empty parts are counted rather than dropped.
- The part count must equal FIELD_NAMES.length, which is nine. An empty body such as "Settings()" gives one empty part and fails here, naming the count it found.
- Each part must carry the expected name. Its value must be exactly "true" or "false". Anything else fails, naming the field and the offending value.

Only after all nine pass does the parser call the nine-argument constructor, in the documented order. The values come from a boolean array that starts all false and gets true only where the text says "true".

Two examples. The defaults print as "Settings(resetOnDone=true, enableSoundEffects=true, showImageInNotifications=true, saveAfterGeneration=true, animateStatusBar=false, isBasicLayoutKey=false, saveSnapshotAfterEachGeneration=false, alwaysShowAdvancedOptions=false, showImage2ImageCompare=true)". Today there is nothing to hand that string to. With the parser it yields an instance equal to new Settings2(), whose hashCode is 851488705 as the hashCode comment works out. Now take the same text with "animateStatusBar=yes" in the fifth position. A hand parser built on Boolean.parseBoolean would give false there and so the defaults, with no sign of trouble. The new parser throws IllegalArgumentException saying the value of animateStatusBar is neither true nor false: yes.

Some edge cases deserve a clear decision. "TRUE" is rejected, even though Boolean.parseBoolean would accept it, because toString never prints it. Extra spaces are rejected: " true" after the equals sign fails the value check. Whitespace around the whole text fails the prefix or suffix check. Two fields swapped, for example isBasicLayoutKey printed before animateStatusBar, fail at position five with the expected name in the message. A tenth field, or a missing one, fails the count check before any value is read.

No existing call changes. The constructors, fields, equals, hashCode and toString all behave as now, so every current call site still compiles and gets the same values. The only additions are the private array and the new static method. Three comments need updating so they stay true. The class comment gains a sentence saying the printed form can be read back and malformed text is refused. The constructor comment lists parse among the users of the field order. The toString comment points at the way back.

A test should pin down a few things:
- The round trip for the defaults and for at least one mixed combination: parsing toString output gives an equal object with an equal hash.
- Rejection of null, a missing prefix, a missing closing parenthesis, "Settings()", eight and ten parts, a swapped pair of fields, and the values "TRUE", "yes" and the empty string after "=".
- The messages, which should name the offending field, since that is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding nine boolean settings that are compared, hashed and printed by
  * all nine fields, so two instances with the same flags are interchangeable in equality checks and
- * as map keys.
+ * as map keys. The printed form can be read back with parse, which refuses malformed text instead
+ * of guessing a value for it.
  */
 package app.generation;
 
@@ -16,6 +17,13 @@
     public final boolean alwaysShowAdvancedOptions;
     public final boolean showImage2ImageCompare;
 
+    // Field names in declaration order: the order toString prints them and parse expects them.
+    private static final String[] FIELD_NAMES = {
+        "resetOnDone", "enableSoundEffects", "showImageInNotifications", "saveAfterGeneration",
+        "animateStatusBar", "isBasicLayoutKey", "saveSnapshotAfterEachGeneration",
+        "alwaysShowAdvancedOptions", "showImage2ImageCompare"
+    };
+
     /**
      * Defaults: resetOnDone, enableSoundEffects, showImageInNotifications, saveAfterGeneration and
      * showImage2ImageCompare start true; animateStatusBar, isBasicLayoutKey,
@@ -27,8 +35,8 @@
 
     /**
      * Arguments are positional and all of one type, so swapping two in a call still compiles but
-     * sets the wrong setting; the order here matches the field order used by equals, hashCode and
-     * toString.
+     * sets the wrong setting; the order here matches the field order used by equals, hashCode,
+     * toString and parse.
      */
     public Settings2(boolean resetOnDone, boolean enableSoundEffects, boolean showImageInNotifications, boolean saveAfterGeneration, boolean animateStatusBar, boolean isBasicLayoutKey, boolean saveSnapshotAfterEachGeneration, boolean alwaysShowAdvancedOptions, boolean showImage2ImageCompare) {
         this.resetOnDone = resetOnDone;
@@ -121,9 +129,45 @@
     /**
      * The text begins with "Settings(" and lists each field as name=value in declaration order,
      * for example "Settings(resetOnDone=true, enableSoundEffects=true, ..." for the defaults.
+     * parse turns this exact text back into an equal instance.
      */
     @Override
     public final String toString() {
         return "Settings(resetOnDone=" + this.resetOnDone + ", enableSoundEffects=" + this.enableSoundEffects + ", showImageInNotifications=" + this.showImageInNotifications + ", saveAfterGeneration=" + this.saveAfterGeneration + ", animateStatusBar=" + this.animateStatusBar + ", isBasicLayoutKey=" + this.isBasicLayoutKey + ", saveSnapshotAfterEachGeneration=" + this.saveSnapshotAfterEachGeneration + ", alwaysShowAdvancedOptions=" + this.alwaysShowAdvancedOptions + ", showImage2ImageCompare=" + this.showImage2ImageCompare + ")";
     }
+
+    /**
+     * Reads back text in the exact form produced by toString. Every one of the nine fields must
+     * appear once, under its own name, in declaration order, with the value "true" or "false";
+     * anything else, including null, other letter case or extra whitespace, is rejected with
+     * IllegalArgumentException instead of silently becoming false.
+     */
+    public static Settings2 parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Settings text is null");
+        }
+        String prefix = "Settings(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a Settings text: " + text);
+        }
+        String body = text.substring(prefix.length(), text.length() - 1);
+        String[] parts = body.split(", ", -1);
+        if (parts.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " settings but found " + parts.length + ": " + text);
+        }
+        boolean[] values = new boolean[FIELD_NAMES.length];
+        for (int i = 0; i < parts.length; i++) {
+            String expected = FIELD_NAMES[i] + "=";
+            if (!parts[i].startsWith(expected)) {
+                throw new IllegalArgumentException("Expected " + FIELD_NAMES[i] + " at position " + (i + 1) + " but found: " + parts[i]);
+            }
+            String value = parts[i].substring(expected.length());
+            if (value.equals("true")) {
+                values[i] = true;
+            } else if (!value.equals("false")) {
+                throw new IllegalArgumentException("Value of " + FIELD_NAMES[i] + " is neither true nor false: " + value);
+            }
+        }
+        return new Settings2(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
 }
